On the liked-voices screen, checked voices are lost whenever the system destroys and recreates the screen, for example on rotation or after it is reclaimed in the background. The grid is loaded afresh and the user has to pick again, with no hint that anything was dropped. The picks should survive recreation, and the count behind the six-voice limit should match what is checked.

The picks live only in memory: each voice in the adapter's data has an `isCheck` flag, and the activity holds a running count in `size`, which starts at 0. `onLabelList` hands the incoming list to `setNewInstance` and does nothing more. When the system recreates the activity, a new adapter and a new `size` take over, and nothing ties the new list to what the user had checked. Whether the manifest absorbs rotation for this screen still has to be checked, but it would not help when the process is reclaimed anyway.

I save the ids of the checked voices in the instance state and apply them to the list once it is there. Ids are better than grid positions, because the list is delivered again and its order may differ. Saving `size` next to them would be redundant and could disagree with the grid, so I count the checked voices after restoring instead. I also leave the shared user info alone: these are unconfirmed choices, and they should not outlive the screen or look like a submitted profile. The ids are stored as strings, so the saved form does not depend on their declared type.

Timing is the delicate part. The list probably arrives asynchronously, so at `onRestoreInstanceState` the adapter is usually still empty. The ids therefore wait in a field, and both `onRestoreInstanceState` and `onLabelList` call the same helper, which returns early while there is no data or nothing is waiting. Once applied, the field is cleared, so a later list is not overwritten with old picks. If a second recreation happens before the list arrives, the waiting ids are handed on unchanged. If the first one does, null is saved and the arriving list keeps whatever flags it carries.

Take voices 4 and 8 checked, followed by a recreation. Today the new activity has `size` at 0 and shows the new list exactly as it arrives, so if that list comes unchecked both picks are gone. With the change, the bundle holds "4" and "8", both voices are checked again when the list lands, and `size` becomes 2. If the new list contains 4 but no longer 8, only 4 is checked and `size` is 1, so a vanished voice does not use up a place under the limit. A voice the list marks as checked but the user had unchecked ends up unchecked, since the saved picks win.

The comment on `size` says that only the item-click listener changes it, which stops being true, so it has to mention restoring. A test should recreate the activity with two voices checked and pin down both the flags and `size`, with the list delivered after the restore. It should also cover recreating twice before the list arrives, and a saved id that is missing from the new list.

@@ -9,6 +9,7 @@
 package com.ixvera.yicity.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +33,15 @@
     BindingBaseActivity<ActivityLikeVoiceBinding>(), View.OnClickListener, IUpdateInfoView {
 
     /**
-     * Checked-item count for the six-item cap; only the item-click listener changes it.
+     * Checked-item count for the six-item cap; the item-click listener changes it, and restoring
+     * the picks after a recreation counts it anew.
      */
     var size = 0
+
+    /**
+     * Ids of the voices checked before a recreation, held until the list is there to apply them.
+     */
+    private var restoredVoiceIds: ArrayList<String>? = null
     var chooseLabelAdapter: ChooseLabelAdapter? = null
     var updateInfoPresenter: UpdateInfoPresenter? = null
 
@@ -86,7 +93,39 @@
         if (labelListResponse.data.size > 0) {
             // 设置标签数据
             chooseLabelAdapter!!.setNewInstance(labelListResponse.data)
+            applyRestoredVoices()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val voices = chooseLabelAdapter!!.data
+        // Without a list yet, picks still waiting from an earlier recreation are handed on.
+        val voiceIds = if (voices.isEmpty()) {
+            restoredVoiceIds
+        } else {
+            ArrayList(voices.filter { it.isCheck }.map { it.id.toString() })
+        }
+        outState.putStringArrayList("checkedVoiceIds", voiceIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredVoiceIds = savedInstanceState.getStringArrayList("checkedVoiceIds")
+        applyRestoredVoices()
+    }
+
+    private fun applyRestoredVoices() {
+        val voiceIds = restoredVoiceIds ?: return
+        val voices = chooseLabelAdapter!!.data
+        if (voices.isEmpty()) {
+            return
+        }
+        voices.forEach { it.isCheck = voiceIds.contains(it.id.toString()) }
+        // Counted from the list, so a saved voice that is no longer offered takes no place.
+        size = voices.count { it.isCheck }
+        restoredVoiceIds = null
+        chooseLabelAdapter!!.notifyDataSetChanged()
     }
 
     override fun onUpdateError(errCode: Int, errMsg: String) {
